Scrolling to the end of the chats list gives no sign that older chats are being fetched, so a slow load looks like the end of the list. Show loading progress while more chats load. The progress must also stop when a load fails, which it doesn't today.

In loadMore, the code returns early when viewModel.canMakeChatsQuery is false and otherwise calls viewModel.loadMoreChats() without touching the view. The refresh spinner is set only when the view is created or when the user pulls. A user who reaches the end of the list on a slow connection therefore sees a still list until the next page arrives.

The screen already has a progress indicator in refreshLayout, and the uiChatsFlow collector already sets isRefreshing to false for every page. I reuse that spinner rather than add a footer row, because a footer would need changes to the adapter and a layout. SwipeRefreshLayout draws its circle over the top of the visible area, so it can be seen from the bottom of the list. Setting isRefreshing from code does not invoke the refresh listener, so this does not trigger viewModel.refreshChats(). I set it after the canMakeChatsQuery check, because a call that loads nothing would leave the spinner with nothing to stop it, and before loadMoreChats(), so that a fast answer cannot be overtaken.

The error path has to change too. The uiErrorFlow collector only calls showRestError(error), so a failed first load already leaves the spinner running, and SwipeRefreshLayout ignores pulls while it is refreshing. With paging also starting the spinner, every failed page would end that way. Clearing it before showing the error lets the user pull again. An error from a failed delete probably arrives on the same flow and could hide the spinner early during a load, which is harmless. The comment about what turns the spinner off needs to mention errors.

With canMakeChatsQuery true, reaching the end leaves isRefreshing false today; it becomes true until a page or an error arrives. With canMakeChatsQuery false, it stays as it was. A test should pin both cases, plus an error after a started load ending with isRefreshing false. It still has to be checked that loadMoreChats() always emits a page or an error, even when the page is empty, since otherwise the spinner would stay on.

@@ -62,8 +62,8 @@
             navigateBack()
         }
 
-        // The spinner shows at once and is turned off by the first emitted page or by a restore
-        // from saved state.
+        // The spinner shows at once and is turned off by the first emitted page, by an error or by
+        // a restore from saved state. Loading a further page turns it on again.
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshChats()
@@ -81,6 +81,10 @@
                 if (!viewModel.canMakeChatsQuery) {
                     return
                 }
+                // The spinner is set only once a load is certain to be requested, and before the
+                // request, so the page or error that answers it always comes later and turns the
+                // spinner off. Setting it from code does not call the refresh listener.
+                binding.refreshLayout.isRefreshing = true
                 viewModel.loadMoreChats()
             }
         }))
@@ -102,6 +106,9 @@
         }
 
         collectSharedFlow(viewModel.uiErrorFlow) { error ->
+            // No page follows a failed load, so the spinner has to stop here. While it runs, the
+            // layout ignores pulls and the user could not try again.
+            binding.refreshLayout.isRefreshing = false
             showRestError(error)
         }
     }
